Every line of a sales return bill carries its own copy of the branch, store, warehouse, return reason, supplier and merchant texts, although these are mostly identical from line to line. On a long bill the same names and ids sit in memory hundreds of times, and Java serialization writes each one out in full again. Lines with equal values in these fields should no longer pay for repeated copies, neither on the heap nor in the serialized bill. Setters and getters must keep their signatures, null must stay allowed, and every value must read back with exactly the same text.

This class is one line item, and a bill holds a list of them: SaleRefundBillCO has a List of SaleRefundBillDetailInfo, and the mapper method getRefundBillDetailInfo returns such a list for one saleReturnBillCode. So whatever a single instance wastes is multiplied by the number of lines. There is no calculation in these fields to speed up. The cost that belongs to this class is what it keeps per line and what it makes a serializer write.

Today the header comment says that Lombok's @Data generates the setters, and a generated setter simply stores the reference it is given. When rows are loaded, the database driver probably builds a fresh String for every column of every row. Two lines of the same bill then hold two separate objects for branchName, two for warehouseName, two for merchantName and so on, with equal text in each pair. Nothing in the class brings them back together.

That matters twice. On the heap, the copies live as long as the bill does. In Java serialization, ObjectOutputStream recognises a repeat by object identity, not by equal text. A String object it has already written goes out as a five-byte back reference, while an equal but distinct String is written in full again. The separate copies therefore defeat a saving that the stream format already offers.

An example shows the size of it. Take a bill of 200 lines where each line receives its own String "华东分公司" through setBranchName. That text is five characters, fifteen bytes in the stream's encoding, plus a type byte and a two-byte length, so eighteen bytes each time. With the present plain field and its generated setter, the 200 lines write 3600 bytes for this one field. With the new setter, all 200 lines point to one object, and the stream holds eighteen bytes once and 199 references of five bytes, 1013 bytes in total. On a 64-bit JVM with compressed pointers the retained heap for that field goes from about 56 bytes per line to about 56 bytes overall, leaving aside the reference in each instance.

The fix I choose is to write out the setters for the fields that name a branch, store, warehouse, return reason, supplier or merchant, and to have each pass its argument through one small private helper, sharedValue, which returns the interned String. Lombok does not generate a setter where a method of that name already exists, so @Data can stay and the other fields keep their generated accessors. The public signatures are the ones callers use now: void return, one String parameter. That assumes no project-wide Lombok setting makes setters chain, which is probably so but worth a quick check.

I limit this to fields whose values come from a bounded set. There are only so many branches, warehouses, reasons, suppliers and merchants, so the lookup nearly always hits an entry that is already there. Values that differ per line, such as quantities and prices, gain nothing. A text of a single character would even lose a byte in the stream, since it takes four bytes in full and five as a reference, so I do not treat every String field alike.

A static map inside the class would also give one object per value, but it would hold every value it ever saw until the class is unloaded, and it would need its own concurrency handling and size limit. The JVM's string table is already safe for concurrent use, and an entry that nothing else refers to can be collected. For a plain data carrier that is the smaller commitment.

Another route is to leave the class alone and reuse values while the list is assembled. That would have to be repeated in each place that fills lines, and the mapper gives no natural spot for it. The setter is the point that loading code and hand-written code have in common: MyBatis, which the mapper's @Param suggests is in use, calls a property's setter when one exists. String deduplication in the garbage collector is no substitute either, because it merges only the backing arrays. The String objects stay distinct, and the stream would still write each in full.

The price is one table lookup per call, so thirteen lookups per fully populated line. The incoming String is still allocated by whoever built it, but it becomes garbage at once instead of living with the bill. Next to reading a row from a database and serializing it, I expect the lookup to be small, though I have no measurement, and one on a realistic bill would be worth taking before relying on any particular gain.

Null needs care. The header comment states that any field may be null, and a generated setter accepts null without complaint. Calling intern on null would throw, so sharedValue returns null for null. For instance, setSupplierName(null) leaves supplierName null under the present setter and under the new one. An empty text stays an empty text, and nothing is trimmed, so "A01" and "A01 " remain two different values.

The only thing a caller could observe is identity: a getter may return a different String object than the one passed to the setter, with equal text. Code that compares these values with == would already be wrong. The generated equals, hashCode and toString work on content and give the same results. As a side effect, comparing two lines gets slightly cheaper on these fields, because String.equals returns immediately for the same object.

The stored format is unaffected. The fields keep their names, types and order, and a back reference is something every Java deserializer already understands, so old streams and new ones can be read by either side. The public methods keep the same names and signatures and the helper is private, so even a class version computed from the class shape would not move. Deserialization fills fields directly without going through setters. Lines read from one stream still share their values where the writer shared them, but two separately read bills do not share with each other. I accept that limit and say so in the header comment.

That header comment has to change in any case, because it claims that Lombok generates the setters over every field. I want it to say which setters are written out and why, otherwise the next maintainer will take them for leftovers and delete them. For the same reason I put each setter directly below the fields it serves, with a short comment in the language the field comments already use.

A test should pin three things. First, for each of the thirteen setters, two instances given distinct but equal String objects return the same object from the getter, with the text unchanged. Second, null goes in and comes out as null. Third, a list of lines built from distinct String copies serializes smaller than the sum of its full texts would require, and reads back equal to the list that was written. The first check also guards against someone later deleting one of these setters, as long as the test names the fields explicitly.

@@ -2,8 +2,13 @@
  * Carries one line item of a sales return bill. It holds the goods, batch, quantities, prices and
  * tax rate, the branch, store and warehouse, inspection results, the return reason, batch-serial
  * and evaluated pricing figures, and the supplier and merchant identities. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over every field, so two instances are
- * equal only when all fields match. Nothing here validates or links the fields: any may be null,
+ * generates the getters, equals, hashCode and toString over every field, so two instances are
+ * equal only when all fields match. It also generates the setters, except for the branch, store,
+ * warehouse, return reason, supplier and merchant fields. Those values repeat from line to line of
+ * a bill, so their setters keep one String object per distinct text. That saves heap, and Java
+ * serialization can write a repeat within one stream as a back reference. Deserialization fills the
+ * fields without calling the setters, so lines read from different streams do not share values.
+ * Nothing here validates or links the fields: any may be null,
  * and amount is not computed from quantity and price. The Date fields are handed out by reference,
  * so mutating a returned date changes this object.
  */
@@ -134,6 +139,22 @@
     private String branchName;
 
     /**
+     * 设置分公司id，相同取值共用同一个字符串对象
+     * @param branchId 分公司id，可为null
+     */
+    public void setBranchId(String branchId) {
+        this.branchId = sharedValue(branchId);
+    }
+
+    /**
+     * 设置分公司名称，相同取值共用同一个字符串对象
+     * @param branchName 分公司名称，可为null
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = sharedValue(branchName);
+    }
+
+    /**
      * 生产厂家
      */
     private String manufacturer;
@@ -149,6 +170,14 @@
     private String storeId;
 
     /**
+     * 设置门店id，相同取值共用同一个字符串对象
+     * @param storeId 门店id，可为null
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = sharedValue(storeId);
+    }
+
+    /**
      * 仓库id
      */
     private String warehouseId;
@@ -159,6 +188,22 @@
     private String warehouseName;
 
     /**
+     * 设置仓库id，相同取值共用同一个字符串对象
+     * @param warehouseId 仓库id，可为null
+     */
+    public void setWarehouseId(String warehouseId) {
+        this.warehouseId = sharedValue(warehouseId);
+    }
+
+    /**
+     * 设置仓库名称，相同取值共用同一个字符串对象
+     * @param warehouseName 仓库名称，可为null
+     */
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = sharedValue(warehouseName);
+    }
+
+    /**
      * 运输记录
      */
     private String tprtRecord;
@@ -189,6 +234,22 @@
     private String returnReasonName;
 
     /**
+     * 设置退货原因代码，相同取值共用同一个字符串对象
+     * @param returnReasonCode 退货原因代码，可为null
+     */
+    public void setReturnReasonCode(String returnReasonCode) {
+        this.returnReasonCode = sharedValue(returnReasonCode);
+    }
+
+    /**
+     * 设置退货原因名称，相同取值共用同一个字符串对象
+     * @param returnReasonName 退货原因名称，可为null
+     */
+    public void setReturnReasonName(String returnReasonName) {
+        this.returnReasonName = sharedValue(returnReasonName);
+    }
+
+    /**
      * 流水批号
      */
     private String batchSerialNumber;
@@ -245,6 +306,30 @@
     private String supplierName;
 
     /**
+     * 设置供应商id，相同取值共用同一个字符串对象
+     * @param supplierId 供应商id，可为null
+     */
+    public void setSupplierId(String supplierId) {
+        this.supplierId = sharedValue(supplierId);
+    }
+
+    /**
+     * 设置供应商编号，相同取值共用同一个字符串对象
+     * @param supplierNo 供应商编号，可为null
+     */
+    public void setSupplierNo(String supplierNo) {
+        this.supplierNo = sharedValue(supplierNo);
+    }
+
+    /**
+     * 设置供应商名称，相同取值共用同一个字符串对象
+     * @param supplierName 供应商名称，可为null
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = sharedValue(supplierName);
+    }
+
+    /**
      * 商业id
      */
     private String merchantId;
@@ -260,7 +345,41 @@
     private String merchantName;
 
     /**
+     * 设置商业id，相同取值共用同一个字符串对象
+     * @param merchantId 商业id，可为null
+     */
+    public void setMerchantId(String merchantId) {
+        this.merchantId = sharedValue(merchantId);
+    }
+
+    /**
+     * 设置商业编码，相同取值共用同一个字符串对象
+     * @param merchantNo 商业编码，可为null
+     */
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = sharedValue(merchantNo);
+    }
+
+    /**
+     * 设置商业名称，相同取值共用同一个字符串对象
+     * @param merchantName 商业名称，可为null
+     */
+    public void setMerchantName(String merchantName) {
+        this.merchantName = sharedValue(merchantName);
+    }
+
+    /**
      * 地点
      */
     private String place;
+
+    /**
+     * 返回与入参内容相同的共享字符串，避免同一退货单的各行明细重复持有相同文本。
+     * 仅用于取值范围有限、各行大量重复的字段；逐行不同的字段不要使用。
+     * @param value 原始取值，可为null
+     * @return 内容相同的共享字符串，入参为null时返回null
+     */
+    private static String sharedValue(String value) {
+        return value == null ? null : value.intern();
+    }
 }
